Merging catalog ids across all of a vendor's rows is fixed to vendor 100059. Any other vendor whose catalogs span several rows silently loses all but the first row's ids, and only a code change can fix that. Let operators list the merged vendors, comma-separated, in the property ucc.vendor-catalog.merge-vendor-ids, defaulting to 100059. A row without catalog ids must not break a merge.

The merge decision is a literal comparison, vendorId == 100059L, made once the matching rows have been gathered in collect. For that vendor the catalog ids of every row go into vendorIdList and are deduplicated; as the class comment says, every other vendor takes only its first matching row. Which vendors deliver their catalogs over several rows is a fact about the external data, and it can change without this code changing, so it belongs in configuration.

I could merge for every vendor and drop the distinction altogether, but that would alter what callers receive for vendors where using the first row may be deliberate. A property with 100059 as its default keeps today's choice of vendors wherever nothing is configured. I take the value as a Long array because Spring, when a conversion service is registered, splits a comma-separated string into an array and converts each element to Long. Arrays.asList(mergeVendorIds).contains(vendorId) then compares by equals, which suits the boxed ids and matches how the rows are filtered just above.

Opening the merge to more vendors exposes a weak point in the loop. vendorIdList.addAll(vendorCatalog.getCatalogIds()) throws a NullPointerException when a row has null catalog ids. Today that can only affect 100059, but a vendor added to the list might have such a row behind a good first one, and switching on merging would turn a working request into a failure. I therefore skip rows whose ids are null or empty. This also changes 100059 itself: a null row no longer fails the request, and if no row has any ids the merged list is empty.

Take vendor 200001 with two rows carrying [1, 2] and [2, 3]. At present it gets [1, 2], and 3 is lost. With the property set to 100059,200001 it gets [1, 2, 3], in row order, since distinct keeps the first occurrence. Without the property it still gets [1, 2]. For vendor 100059 with rows [5] and null, the present lines throw, while the new ones give [5].

The configured value replaces the default instead of extending it, so anyone adding a vendor has to repeat 100059 to keep it merged; the comment on the field has to say so. The class comment also needs to change, because it names 100059 as the only merged vendor. Tests should pin down the default list, a second configured vendor, a vendor left off the list, and a merge containing a row with null ids. A test that builds the class without Spring has to fill mergeVendorIds itself, just as it must supply the autowired service.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that returns, for each requested vendor id, one catalog entry built from
- * the rows of an external vendor-catalog query. For vendor 100059 the catalog ids from all of its
- * matching rows are merged and deduplicated; every other vendor takes only its first matching row.
+ * the rows of an external vendor-catalog query. For the vendors listed in the property
+ * ucc.vendor-catalog.merge-vendor-ids (100059 unless configured) the catalog ids from all matching
+ * rows are merged and deduplicated; every other vendor takes only its first matching row.
  * Requested ids with no matching row are left out of the result. An empty vendor list returns
  * 8888, and an empty external result throws a business exception.
  */
@@ -17,10 +18,12 @@
 import com.zenronix.uccext.service.CnncWellMallVendorCatalogQryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +36,11 @@
 
     @Autowired
     private CnncExtWellMallVendorCatalogQryService cnncExtWellMallVendorCatalogQryService;
+
+    // Comma-separated ids of the vendors whose catalog ids are merged across all of their rows.
+    // A configured value replaces the default, so 100059 must be repeated to stay merged.
+    @Value("${ucc.vendor-catalog.merge-vendor-ids:100059}")
+    private Long[] mergeVendorIds;
 
     @Override
     @PostMapping("queryVendorCatalog")
@@ -59,11 +67,14 @@
                 // Collects every external row for this vendor using equals on the boxed ids.
                 List<CnncWellMallVendorCatalog> collect = cnncExtWellMallVendorCatalogs.stream().filter(s -> s.getVendorId().equals(vendorId)).collect(Collectors.toList());
                 if(!CollectionUtils.isEmpty(collect)){
-                    // 该供应商合并所有条目的目录ID并去重
-                    if(vendorId == 100059L){
+                    // 配置的供应商合并所有条目的目录ID并去重
+                    if(Arrays.asList(mergeVendorIds).contains(vendorId)){
                         List<Long> vendorIdList = new ArrayList<>();
                         for (CnncWellMallVendorCatalog vendorCatalog : collect) {
-                            vendorIdList.addAll(vendorCatalog.getCatalogIds());
+                            // A row without catalog ids adds nothing to the merged list.
+                            if(!CollectionUtils.isEmpty(vendorCatalog.getCatalogIds())){
+                                vendorIdList.addAll(vendorCatalog.getCatalogIds());
+                            }
                         }
                         List<Long> vendorIdList2 = vendorIdList.stream().distinct().collect(Collectors.toList());
                         CnncWellMallVendorCatalog vendorCatalog = collect.get(0);
